Tapping a comment on the report detail screen can offer to delete a comment the user did not write. Today every comment with id 0 starts the delete confirmation, whoever its author is. So another user's comment that has no id yet shows "confirm delete" to someone who has no right to remove it. Only the current user's own comments should lead to deletion. Another user's comment should open the reply footer when it has an id and otherwise do nothing. Taps on one's own comments and replies to other users' comments must behave exactly as now.

The listener decides between two actions from a single compound condition. If the tapped comment has a nonzero id and its author differs from the logged-in user, it builds a MutualCommentEntity and shows the reply footer. Every other case falls into the else branch. That branch starts messageHelper, creates the wait dialog and shows the option dialog whose confirm button runs DeleteCommentConfirmListener.

The trouble is that the else branch is the negation of an AND. So it catches "the user's own comment" and also "any comment with id 0". The header comment states this openly: "Any other comment, meaning the user's own or one with id 0, starts a delete confirmation." A comment with id 0 written by someone else therefore offers deletion. That is wrong on its face. The id-0 check exists because a reply needs a commentRefId to point at. Lacking that id is no reason to hand the comment to the delete flow, which is meant for the author.

Here is a concrete case. Take a comment with commentId 0 and userId 42, tapped by a user whose getUserID() is "7". "42".equals("7") is false, so the author test says "not own". But getCommentId() != 0 is false, so the whole condition is false and the code shows the delete confirmation. With the corrected logic the author test still says "not own". The code then sees the id is 0 and returns without doing anything. In particular, messageHelper.startFor(1000) is not called and no wait dialog is created.

The other cases must not move. A comment with id 15 by user 7, tapped by user 7, reaches the delete confirmation today and will still do so. A comment with id 0 by user 7 also reaches deletion today and keeps doing so. The user's own unsynced comment stays removable as before, and I am not changing what happens downstream for it. A comment with id 15 by user 42 opens the reply footer in both versions, with the same entity fields.

I considered swapping the branch order so deletion is tested first. That would move the large reply block and the delete block around for no gain in clarity. Keeping the existing if/else shape and splitting the condition reads better. The outer test becomes purely "is this someone else's comment". Inside that branch, an early return handles the id-0 case before the entity is built. The else branch then means exactly "own comment", which is what the delete flow assumes. Dropping the id-0 case silently, rather than showing a toast, matches how the method already treats other ignored taps: a consumed span, an active messageHelper, a row without a WorkComment.

While splitting the condition I read the current user id once into a local and reuse it for setCommentUserId. The reply branch previously fetched AppModel.getInstance().getUserApi().getUserDetail().getUserID() a second time. That returns the same value, so the entity is unchanged. The comparison stays the string form "" + getUserId() against that id, as before. If getUserID() were ever null, equals returns false and the comment counts as another user's, which also matches the old behaviour for nonzero ids.

Some things stay as they are. activity.workComment and activity.commentLimit are still assigned before the decision. Other code on the activity probably reads workComment later, and changing when it is set is outside this fix. The tags are read the same way. DeleteCommentConfirmListener still gets this listener and the comment_position index, so its constructor call is untouched. deleteDialog is still replaced only on the delete path.

Two comments become false and need mending. The file header describes id-0 comments as deletable. I rewrite that sentence to say that own comments start deletion and other users' comments open a reply when they have an id and are ignored otherwise. The inline remark "Reply to other users' comments, offer deletion of one's own" becomes accurate only once the condition matches it. I keep it in spirit, and add a short note at the top of the delete branch that only the user's own comments reach it, whatever their id.

A test should pin down the four combinations of own/foreign and id zero/nonzero. Own comments with either id must reach the option dialog and call messageHelper.startFor(1000). A foreign comment with a nonzero id must call inputFooter.showComment with commentRefId equal to that id and commentReplyUserId equal to the author. A foreign comment with id 0 must leave inputFooter untouched, must not start messageHelper, and must leave deleteDialog unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a comment row of the report detail screen. A tap is ignored if a touchable span
  * consumed it or if messageHelper is active. Otherwise the comment and its positions are read from
- * view tags. A comment with a nonzero id written by another user opens a reply footer. Any other
- * comment, meaning the user's own or one with id 0, starts a delete confirmation. That
+ * view tags. A comment written by the current user starts a delete confirmation, whatever its id.
+ * A comment written by another user opens a reply footer if it has a nonzero id and is otherwise
+ * ignored, since there is nothing to reply to and it is not the user's to delete. That
  * confirmation goes to DeleteCommentConfirmListener, which reads deleteDialog and activity back
  * through this object.
  */
@@ -47,15 +48,21 @@
             // The tag values are cast to Integer, so rows must be tagged with Integer objects
             // under these ids.
             activity.commentLimit = (Integer)view.getTag(R.id.dynamic_position);
-            // Reply to other users' comments, offer deletion of one's own
-            if (activity.workComment.getCommentId() != 0 && !("" + activity.workComment.getUserId()).equals(AppModel.getInstance().getUserApi().getUserDetail().getUserID()))
+            // Reply to other users' comments, offer deletion of one's own and of nothing else
+            String s = AppModel.getInstance().getUserApi().getUserDetail().getUserID();
+            boolean flag = ("" + activity.workComment.getUserId()).equals(s);
+            if (!flag)
             {
+                // Another user's comment with id 0 has no id for a reply to refer to, and it is
+                // not the user's to delete, so the tap does nothing.
+                if (activity.workComment.getCommentId() == 0)
+                    return;
                 MutualCommentEntity mutualcommententity = new MutualCommentEntity();
                 mutualcommententity.setCommentDynamicId(((Integer)view.getTag(R.id.dynamic_id)).intValue());
                 mutualcommententity.setPosition(((Integer)view.getTag(R.id.dynamic_position)).intValue());
                 mutualcommententity.setCommentRefId(activity.workComment.getCommentId());
                 mutualcommententity.setReplyNickname(activity.workComment.getNickName());
-                mutualcommententity.setCommentUserId(AppModel.getInstance().getUserApi().getUserDetail().getUserID());
+                mutualcommententity.setCommentUserId(s);
                 mutualcommententity.setCommentReplyUserId(String.valueOf(activity.workComment.getUserId()));
                 // The reply footer is built once, on the first reply, and is kept on the activity
                 // for later replies.
@@ -65,6 +72,7 @@
                 return;
             } else
             {
+                // Only the user's own comments reach this branch, whatever their id.
                 // comment_position is the index into report.getCommentList() that the delete
                 // request and its result callback both use later.
                 int i = ((Integer)view.getTag(R.id.comment_position)).intValue();
